On the air-conditioner remote screen, every key press finds its infrared index by walking all fields of the runtime class through reflection and swallowing any error. This is fragile. A subclass of the screen silently loses every key, because the fields are looked up on the wrong class. A key that is mistagged or unbound fails without any sign. The lookup also repeats on every touch. Each key should instead be tied to its infrared index once, when the screen is built. Presses should then send exactly what they send today, in both use and learn mode.

Today each key reaches the infrared task like this. onTouch reacts to ACTION_DOWN by swapping in the pressed background and calling onClick. onClick runs super.onClick(v) and then checks for the mode button. Every other view falls into a branch that calls this.getClass().getDeclaredFields(). It reads each field's value, compares it by identity with the touched view, and on a match reads the @IRIndex annotation and starts a SendIRTask with MODE, device and in.value()[0]. Any exception on any field is caught and dropped.

The comment on that branch already names the weak spot. getDeclaredFields only covers fields declared on the runtime class. If this screen is ever subclassed, for example to change a title or a layout, getClass() returns the subclass. Its declared fields do not include btnPowerOn through btnKey8, so the loop never matches and no key sends anything. Nothing is logged and no toast appears, because the catch block is empty. The screen looks alive, but it is dead.

The silent catch hides a second kind of fault. A field tagged with an empty annotation would throw an index error on value()[0]. That error vanishes the same way, and the key just does nothing. The result is correct, but it is found again on every single touch, by reading every field of the class, including btMode, MODE and device.

There is also an asymmetry in initUI. It lists the ten keys again by hand in a local array to attach the touch listener. So which views count as keys is decided twice: once by the annotations and once by that array. If one of the findViewById calls returned null, the loop would throw a NullPointerException while the screen is being built.

What I want is a single point where the annotations are read, once, after the views exist. It should produce a table from view id to IR index. The touch listener should be attached in the same pass, so that the set of keys that light up and the set that send are the same set. onClick then only needs a lookup.

For the table I use android.util.SparseIntArray keyed by view id. The keys are platform views with resource ids, and the values are plain ints, so this matches the shape of the data with no boxing. It needs one new import. Field stays imported because the binding still uses reflection, only now once.

The binding walks ACActivity.class.getDeclaredFields() rather than getClass(). This is the key fix for the subclass case. The ten key fields are declared on this class and stay private, and reading a private field of ACActivity from code inside ACActivity passes the access check. So no setAccessible call is needed, just as the present loop works without one. For each field I read the annotation first. If it is missing or its value array is empty, the field is skipped. Otherwise I read the field's value inside the same kind of try and empty catch the file already uses. Only if the value is a View do I attach the touch listener and put its id with value()[0] into the table.

I considered keeping the per-touch reflection and only switching to ACActivity.class. That fixes the subclass problem, but it leaves two lists of keys and the hidden null risk in initUI. I also considered a hand-written table of ids and IRSeq constants. That would make the annotations dead weight and would duplicate the mapping they already express. Reading the annotations once keeps them as the single source of truth.

onClick keeps super.onClick(v) first and the mode branch exactly as it is, including the button text flip between learn and apply. The else branch becomes a lookup of v.getId() with indexOfKey. A hit starts new SendIRTask(MODE, device, keyIndexes.valueAt(at)). A miss does nothing, which is what the old loop did for any view no annotated field held. onTouch and onResultBack are untouched.

Take an example. With MODE at 1, a touch on btnKey3 goes through the old loop and finds the btnKey3 field, whose annotation is IRSeq.AC_BTN3. It starts SendIRTask(1, device, IRSeq.AC_BTN3). Under the new lines, bindKeys has stored IRSeq.AC_BTN3 under R.id.btnKey3, and the lookup starts the very same task. A second example: an instance of a subclass of ACActivity, with a touch on btnPowerOn. Today getClass() yields the subclass, its declared fields do not hold btnPowerOn, and nothing is sent. With the new lines, the table was built from ACActivity.class, so SendIRTask(MODE, device, IRSeq.AC_ON) starts as it does on the plain screen.

There are a few edge cases. A key field whose findViewById returned null is now skipped instead of crashing initUI, because the instanceof check fails for null. That key gets no listener and sends nothing. An annotation with an empty value array is skipped instead of throwing on every touch. If two tagged fields ever held the same view, the old loop, which did not stop at a match, would start two tasks. The table keeps one entry per id, so only the later field's index would be sent. All ten ids here are distinct, so that case does not arise in this layout. bindKeys clears the table first, so calling initUI again cannot leave stale entries.

Two comments become false and need mending. The header comment says onClick "finds the field holding that view by reflection". The comment above btnPowerOn says "onClick reads it by reflection". Both should say the annotations are read once when the screen is built and onClick sends the recorded index. The comment that introduces the keys array in initUI goes with the array. Its point, that keys send from onTouch on ACTION_DOWN and have no click listener, should survive at the new call site.

Callers only start this screen with an Intent, as both device list screens do. Nothing they pass or receive changes, and the dev_id extra is read the same way. No protocol value changes either: the same MODE, device and index reach SendIRTask.

A test should pin down several things. Each of the ten keys, touched with MODE 0 and with MODE 1, starts a task with that key's IRSeq constant and the current mode. A touch on the mode button only flips MODE and starts nothing. In a trivial subclass of the screen, the keys still send. A touch on a view outside the table, reaching onClick, starts no task.

@@ -1,13 +1,15 @@
 /*
  * Sends or learns infrared codes for an air conditioner through ten on-screen keys. Each key is a
- * field tagged with @IRIndex; a touch down on a key highlights it and calls onClick, which finds
- * the field holding that view by reflection and starts a SendIRTask with the current MODE, the
- * device and the first index of the tag. The mode button flips MODE between using and learning,
- * and onResultBack turns the reply code into a toast.
+ * field tagged with @IRIndex; the tags are read once when the screen is built, which ties each
+ * key's view id to the first index of its tag. A touch down on a key highlights it and calls
+ * onClick, which looks that index up and starts a SendIRTask with the current MODE, the device
+ * and the index. The mode button flips MODE between using and learning, and onResultBack turns
+ * the reply code into a toast.
  */
 package com.brirotra.smarthome.ui.adv.ir;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,14 @@
     private int MODE = 0;//0 使用红外 1 学习红外
 
     /**
-     * The annotation's first value is the IR index sent for this key; onClick reads it by
-     * reflection, and a key whose field lacks it sends nothing.
+     * IR index of each key, by view id; filled once by bindKeys after the views are found.
+     */
+    private final SparseIntArray keyIndexes = new SparseIntArray();
+
+    /**
+     * The annotation's first value is the IR index sent for this key; bindKeys reads it once when
+     * the screen is built and onClick sends the recorded index. A key whose field lacks it, or
+     * whose tag is empty, sends nothing.
      */
     @IRIndex(IRSeq.AC_ON)
     private TextView btnPowerOn;
@@ -98,13 +106,41 @@
         btnKey8 = (TextView) findViewById(R.id.btnKey8);
 
         // As on the fan screen, keys send from onTouch on ACTION_DOWN and have no click listener.
-        TextView[] keys = {btnPowerOn, btnPowerOff, btnKey1, btnKey2, btnKey3, btnKey4, btnKey5, btnKey6, btnKey7, btnKey8};
-        for (TextView key : keys)
-        {
-            key.setOnTouchListener(this);
+        bindKeys();
+
+        btMode.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the @IRIndex tag of every key field once, after the views are found, records the IR
+     * index under the key's view id and attaches the touch listener. The fields are read from
+     * ACActivity itself rather than from the runtime class, so a subclass still gets these keys
+     * bound. A field without the tag, with an empty tag or holding no view is left out, and its
+     * key neither lights up nor sends.
+     */
+    private void bindKeys()
+    {
+        keyIndexes.clear();
+        Field[] fields = ACActivity.class.getDeclaredFields(); //得到所有属性
+        for (Field field : fields)
+        {
+            IRIndex in = field.getAnnotation(IRIndex.class);
+            if (in == null || in.value().length == 0)
+            {
+                continue;
+            }
+            try
+            {
+                Object o = field.get(this);
+                if (o instanceof View)   //找到了按键对象
+                {
+                    View key = (View) o;
+                    key.setOnTouchListener(this);
+                    // Only the first entry of the annotation's value is used.
+                    keyIndexes.put(key.getId(), in.value()[0]);
+                }
+            }catch (Exception e){ }
         }
-
-        btMode.setOnClickListener(this);
     }
 
 	@Override
@@ -141,29 +177,13 @@
         	}
         }else
         {
-        	// getDeclaredFields covers only fields declared in the runtime class, so the key
-        	// fields must live in that class.
-        	Field[] fields = this.getClass().getDeclaredFields(); //得到所有属性
-            for(int i = 0; i < fields.length; i++)
-            {
-                try
-                {
-                    // Fields are compared by identity with the clicked view; the loop does not
-                    // stop at a match, so every field is read, and an exception on one field only
-                    // skips that field.
-                    Object o = fields[i].get(this);
-                    if (o == v)   //找到了按键对象
-                    {
-                        IRIndex in = fields[i].getAnnotation(IRIndex.class);
-                        if (in != null)
-                        {
-                            // Only the first entry of the annotation's value is used.
-                            int index = in.value()[0];
-                            new SendIRTask(MODE, device, index).start();
-                        }
-                    }
-                }catch (Exception e){ }
-            }
+        	// Keys were tied to their IR index once by bindKeys; a view not in the table sends
+        	// nothing.
+        	int at = keyIndexes.indexOfKey(v.getId());
+        	if (at >= 0)
+        	{
+        		new SendIRTask(MODE, device, keyIndexes.valueAt(at)).start();
+        	}
         }
 	}
 
